The card type picker builds its divider lines from positions in the full type list rather than from the rows it actually shows. When a type has no name and gets no row, the list can end with a stray divider, and a list where no type has a name still shows an empty, visible container. Tapping a row also leaves the tick where it was, so a picker opened without a listener shows the old choice after the passenger's card has changed. Dividers should sit only between shown rows, an all-unnamed list should be hidden, and the tick should follow each tap.

Today refreshAdapter walks idCardList by index. For each entry it inflates a row, skips the entry if its name is empty, and otherwise sets up the name, the tick and the tags and adds the row. After each added row it adds a divider whenever i != count - 1. The divider decision is tied to the entry's position in idCardList, not to whether another row will follow. So when the last entry, or the last few, are unnamed, the last named row still gets a divider after it and the list ends on a divider.

Take three entries: A and B named, C with an empty name. At i = 0, row A is added and, since 0 != 2, a divider follows. At i = 1, row B is added and, since 1 != 2, another divider follows. At i = 2, C is skipped. The container ends up as row, divider, row, divider. With the new lines the same input gives row, divider, row. The comment above the method, which promises "row, divider, row, divider, row" for three named types, only holds when nothing unnamed follows them.

A second gap sits in the same method. If idCardList holds only unnamed entries, the outer condition passes because the size is above zero. The container is made visible, cleared, and then nothing is added to it. The else branch that hides the container for a null or empty list never runs. I want that case to look the same as an empty list, so the container goes to GONE when no row was built.

The third gap is in idCardClickListener. After the operate state is adjusted, passengerModel.idCardChildModel is set to a clone of the tapped model, and the dialog only notifies and dismisses when finishSelectCardListener is set. No tick is touched. Say the passenger's current type is 1, the user taps the type 2 row, and no listener is set. The passenger now holds type 2, the dialog stays open, and the tick is still on the type 1 row. The list on screen then disagrees with the model it is meant to show. The known caller, the passenger edit fragment, always sets a listener before calling show, so the dialog closes there and the mismatch is never seen. It is still a flaw in the dialog, and the new lines fix it.

For the dividers I count shown rows instead of comparing indexes. An unnamed entry is skipped before anything is inflated for it, so nothing is built for a row that is then thrown away. Before each row except the first, a divider is added, so every divider has a row on both sides however the unnamed entries are spread through the list. I considered the other shape the code suggests: keep the index loop and look ahead for the next named entry before adding a divider. That needs a nested scan and repeats the name test, where a divider placed before each row after the first needs only one counter. The same counter tells me at the end whether any row was built, which is what hiding the empty container needs.

For the tick I pull the visibility rule out into one place. It says: GONE in edit mode, VISIBLE when the card's type equals passengerModel.idCardChildModel.iDCardType, INVISIBLE otherwise. Row creation and a new pass over the existing rows both use it. That pass walks the container's children, keeps the RelativeLayout rows as the other loops do, finds cp_card_type_select, reads the model from its tag and applies the rule. refreshAdapter already puts the resolved card model on that view's tag, so the pass needs no new field and reads the same data a tap acts on.

I could rebuild the whole list with refreshAdapter after a tap, but that is heavier than needed. Rebuilding would inflate every row again only to change one image's visibility, and it would run just before a dismiss in the common case. Re-applying the marks to the rows already there is enough. Since it reuses the same rule as row creation, the two cannot drift apart.

While doing this I split row building out of refreshAdapter. One part inflates and wires a row, one makes a divider, and one swaps the list entry for the passenger's own operate item of the same type. That last part keeps today's behaviour: the entry is replaced when iDCardOperateItemList has an item of the same type, and with duplicates the last match wins. The name still comes from the idCardList entry, as it does now, because the swap happened after nameText.setText. The first tick state also compares the same type as before, since the swapped item always shares the entry's type.

The tap handler gets one new call, made right after the clone is stored and before the listener check. With a listener the dialog still notifies and dismisses exactly as before; the marks just change a moment before it closes, which the user will not notice. Without a listener the dialog now stays open with the tick on the tapped row. The operate-state rules, the clone, and the empty switch on iDCardType and businessType stay as they are.

Edge cases follow. In edit mode the rule gives GONE to every tick, so a tap during edit mode leaves them hidden, matching what refreshAdapter does for inEdit. The rule checks the tag model for null so that a row with nothing on its tag gets INVISIBLE rather than failing. It still reads passengerModel.idCardChildModel outside edit mode, as the current code does, so that field must be set when the rows are built or refreshed. updateList looks up its own views for the display-mode tick and is not changed here. Its remark that the first child is always a row still holds, because dividers now only sit between rows, and I reword that remark to say so.

Some comments need mending. The class header says refreshAdapter builds a row per type plus dividers and that a tap notifies and dismisses, so it now has to mention named types, dividers between rows, the moving tick, and that dismissal still depends on the listener. The idCardContainer field doc and the FinishSelectCard doc get the same corrections. The refreshAdapter doc now states the divider rule and the all-unnamed case.

A test should pin down several cases. Named, named, unnamed must give exactly three children with the middle one a plain View. Unnamed, named, unnamed, named must also give row, divider, row with no leading or trailing divider. A list of only unnamed entries must leave the container GONE with no children. After the picker is opened with the passenger on type 1 and no listener, tapping the type 2 row must leave its tick VISIBLE and the type 1 tick INVISIBLE. With a listener set, the listener must still be called once and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Dialog fragment that lists the ID card types for a passenger and records the one the user taps.
  * onCreate reads the business type, the add flag and the passenger from the arguments, and loads
  * the card types offered for that business type. onCreateView inflates the layout and calls
- * refreshAdapter, which builds a row per type plus dividers. Tapping a row updates the operate
- * state of the tapped card, stores a clone of it as the passenger's current card, notifies the
- * listener and dismisses. updateList switches rows between edit and display mode from inEdit.
+ * refreshAdapter, which builds a row per named type with a divider only between neighbouring
+ * rows. Tapping a row updates the operate state of the tapped card, stores a clone of it as the
+ * passenger's current card and moves the tick to that row; with a listener set it then notifies
+ * the listener and dismisses. updateList switches rows between edit and display mode from inEdit.
  * copyIdCardListToPerson merges edited card numbers back into the passenger's operate item list.
  */
 package ctrip.base.logical.component.commonview.commonPassenger;
@@ -48,8 +49,8 @@
 	protected ArrayList<IDCardChildModel> cantIdCardList;
 	private CtripPassengerModel passengerModel;
 	/**
-	 * Holds card rows and the divider views between them; divider views are plain Views, which the
-	 * row loops filter out by checking for RelativeLayout.
+	 * Holds card rows and the divider views between them; a divider always has a row on both sides.
+	 * Divider views are plain Views, which the row loops filter out by checking for RelativeLayout.
 	 */
 	private LinearLayout idCardContainer;
 	private View rootView;
@@ -65,7 +66,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Called after a card is picked; the dialog dismisses itself only when a listener is set.
+	 * Called after a card is picked and the tick has moved to it; the dialog dismisses itself only
+	 * when a listener is set, and otherwise stays open showing the new choice.
 	 */
 	public interface FinishSelectCard
 	{
@@ -96,8 +98,8 @@
 					idTypeEditLayout.setVisibility(View.VISIBLE);
 					v.setOnClickListener(null);
 					btnCover.setVisibility(View.GONE);
-					// The first child is always a row, since dividers only follow rows, so focus
-					// goes to the top editor.
+					// The first child is always a row, since dividers only sit between rows, so
+					// focus goes to the top editor.
 					if (i == 0)
 					{
 						idTypeEditLayout.getmEditText().requestFocus();
@@ -229,6 +231,9 @@
 			// A clone, so later changes to the row's model do not alter the passenger's chosen
 			// card.
 			passengerModel.idCardChildModel = model.clone();
+			// Moves the tick to the tapped row, which is what the user sees when no listener
+			// closes the dialog.
+			refreshSelectionMarks();
 			if (finishSelectCardListener != null)
 			{
 				finishSelectCardListener.FinishSelectCardClicked();
@@ -257,8 +262,10 @@
 	}
 
 	/**
-	 * Rebuilds all rows from idCardList, or hides the container when the list is null or empty.
-	 * Three named types give row, divider, row, divider, row.
+	 * Rebuilds all rows from idCardList, or hides the container when the list is null or empty,
+	 * or when no entry has a name. Unnamed entries get no row, and a divider goes only between two
+	 * shown rows, so three named types give row, divider, row, divider, row wherever unnamed
+	 * entries lie in the list.
 	 */
 	public void refreshAdapter()
 	{
@@ -267,71 +274,125 @@
 			int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
 			idCardContainer.setVisibility(View.VISIBLE);
 			idCardContainer.removeAllViews();
-			int count = idCardList.size();
-			for (int i = 0; i < count; i++)
-			{
-				IDCardChildModel idCard = idCardList.get(i);
-				RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.common_cp_id_card_type_item_layout, null);
-				TextView nameText = (TextView) layout.findViewById(R.id.cp_card_type_text);
-				View button = layout.findViewById(R.id.cp_cover_layout);
-				ImageView buttonSelect = (ImageView) layout.findViewById(R.id.cp_card_type_select);
-				// An unnamed type is dropped after inflation, so nothing is added for it.
+			int rowCount = 0;
+			for (IDCardChildModel idCard : idCardList)
+			{
+				// An unnamed type is skipped before anything is inflated or added for it.
 				if (StringUtil.emptyOrNull(idCard.idCardName))
 				{
 					continue;
 				}
-				nameText.setText(idCard.idCardName);
-				if (!inEdit)
-				{
-					// Outside edit mode, passengerModel.idCardChildModel must be non-null.
-					if(idCard.iDCardType == passengerModel.idCardChildModel.iDCardType)
-					{
-						buttonSelect.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						buttonSelect.setVisibility(View.INVISIBLE);
-					}
-				}
-				else
-				{
-					buttonSelect.setVisibility(View.GONE);
-				}
-				// If the passenger already has an operate item of this type, that item becomes the
-				// tag instead of the list entry, so a tap acts on the passenger's existing data.
-				// With duplicates, the last match wins.
-				if (passengerModel.iDCardOperateItemList != null && passengerModel.iDCardOperateItemList.size() > 0)
-				{
-					for (IDCardChildModel temp : passengerModel.iDCardOperateItemList)
-					{
-						if (idCard.iDCardType == temp.iDCardType)
-						{
-							idCard = temp;
-						}
-					}
-				}
-				buttonSelect.setTag(idCard);
-				buttonSelect.setOnClickListener(idCardClickListener);
-				button.setTag(idCard);
-				button.setOnClickListener(idCardClickListener);
-				idCardContainer.addView(layout);
-				// A divider goes after every index except the last, based on the index in
-				// idCardList.
-				if (i != count - 1)
-				{
-					View middleView = new View(getActivity());
-					LinearLayout.LayoutParams midLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					middleView.setLayoutParams(midLayoutParams);
-					middleView.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
-					idCardContainer.addView(middleView);
-				}
-
+				// The divider is placed before every row but the first, so it always has a row on
+				// both sides.
+				if (rowCount > 0)
+				{
+					idCardContainer.addView(createCardDivider());
+				}
+				idCardContainer.addView(createCardRow(idCard));
+				rowCount++;
+			}
+			if (rowCount == 0)
+			{
+				// Nothing to show, as for an empty list.
+				idCardContainer.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			idCardContainer.removeAllViews();
 			idCardContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one row for a named card type. Its tick and cover carry the card model a tap acts
+	 * on (see resolveRowCard), and the tick starts in the state applySelectionMark gives it.
+	 */
+	private RelativeLayout createCardRow(IDCardChildModel idCard)
+	{
+		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.common_cp_id_card_type_item_layout, null);
+		TextView nameText = (TextView) layout.findViewById(R.id.cp_card_type_text);
+		View button = layout.findViewById(R.id.cp_cover_layout);
+		ImageView buttonSelect = (ImageView) layout.findViewById(R.id.cp_card_type_select);
+		nameText.setText(idCard.idCardName);
+		IDCardChildModel rowCard = resolveRowCard(idCard);
+		applySelectionMark(buttonSelect, rowCard);
+		buttonSelect.setTag(rowCard);
+		buttonSelect.setOnClickListener(idCardClickListener);
+		button.setTag(rowCard);
+		button.setOnClickListener(idCardClickListener);
+		return layout;
+	}
+
+	/**
+	 * If the passenger already has an operate item of this type, that item is returned instead of
+	 * the list entry, so a tap acts on the passenger's existing data. With duplicates, the last
+	 * match wins.
+	 */
+	private IDCardChildModel resolveRowCard(IDCardChildModel idCard)
+	{
+		IDCardChildModel rowCard = idCard;
+		if (passengerModel.iDCardOperateItemList != null && passengerModel.iDCardOperateItemList.size() > 0)
+		{
+			for (IDCardChildModel temp : passengerModel.iDCardOperateItemList)
+			{
+				if (idCard.iDCardType == temp.iDCardType)
+				{
+					rowCard = temp;
+				}
+			}
+		}
+		return rowCard;
+	}
+
+	private View createCardDivider()
+	{
+		View middleView = new View(getActivity());
+		LinearLayout.LayoutParams midLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		middleView.setLayoutParams(midLayoutParams);
+		middleView.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
+		return middleView;
+	}
+
+	/**
+	 * In edit mode the tick is gone; otherwise it is shown only for the passenger's current card
+	 * type, and INVISIBLE elsewhere so rows stay aligned. Outside edit mode,
+	 * passengerModel.idCardChildModel must be non-null.
+	 */
+	private void applySelectionMark(ImageView mark, IDCardChildModel card)
+	{
+		if (inEdit)
+		{
+			mark.setVisibility(View.GONE);
+		}
+		else if (card != null && card.iDCardType == passengerModel.idCardChildModel.iDCardType)
+		{
+			mark.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the tick to every existing row from the card on its tag, so the mark follows
+	 * passengerModel.idCardChildModel without rebuilding the rows.
+	 */
+	protected void refreshSelectionMarks()
+	{
+		int count = idCardContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View v = idCardContainer.getChildAt(i);
+			if (v instanceof RelativeLayout)
+			{
+				ImageView mark = (ImageView) v.findViewById(R.id.cp_card_type_select);
+				if (mark != null)
+				{
+					applySelectionMark(mark, (IDCardChildModel) mark.getTag());
+				}
+			}
 		}
 	}
 
